The advert banner on the topic home page handles touch badly. Any touch that reaches the page stops auto-flipping for good, so after one swipe the adverts never rotate again. The page itself takes these gestures, so a swipe or tap on an empty part of the screen also moves the banner or opens an advert. I want only touches on the banner to control it. A touch should pause the rotation, and rotation should pick up again shortly after the finger lifts. Automatic flips should slide forward the same way a left swipe does, and the banner should stop rotating while the page is covered.

Today the banner is set up at the end of onCreate. It finds the ViewFlipper, fills it through setAdImg, turns on auto-start with a 3000 ms interval and starts flipping. After that, the only control is the activity's own onTouchEvent. It stops flipping, sets auto-start to false and passes the event to ad_detector, whose callbacks move the flipper on a fling or open the current advert on a single tap. Nothing ever calls startFlipping again, so the first touch ends auto-rotation for the rest of the activity's life.

The second weakness comes from where that handling lives. Activity.onTouchEvent receives every touch that no view in the window consumed. The grid and the title bar (made clickable by its null listener) take their own touches. The flipper does not, and neither does any other passive part of the layout. A horizontal swipe anywhere in such an area therefore runs onFling and changes the advert. A tap there runs onSingleTapUp and opens the shown advert in the group, even if the finger was nowhere near the banner. The banner's gestures need to belong to the banner.

The third point is about animation. The setup code sets no in or out animation on the flipper. Unless the layout supplies one, automatic flips jump between images while swiped ones slide. Only onFling sets animations, and it leaves whichever pair it used in place. That does not matter today because flipping never resumes. Once rotation comes back after a touch, a right swipe would leave right_in/right_out on the flipper, and the next automatic showNext would slide the wrong way. So a resume must always reinstall the forward pair first.

I confine the gestures by giving the flipper its own OnTouchListener that feeds ad_detector. onDown already returns true, so the detector claims the gesture from the down event. The flipper then consumes the whole sequence and the activity-level handler no longer sees banner touches. I drop the onTouchEvent override entirely, so stray touches elsewhere fall back to the default Activity behaviour and touch nothing of the banner. The alternative the current code hints at is keeping onTouchEvent and testing whether the event falls inside the flipper's bounds. That means translating raw coordinates against the view's window position, and it still lets taps on views layered over the banner leak through. A listener on the view is simpler and exact.

Inside the listener I treat the raw actions as pause and resume points. On ACTION_DOWN I record that a finger is on the banner, cancel any pending resume and stop flipping. On ACTION_UP or ACTION_CANCEL I clear that mark and post a resume after a quiet period. I choose 5000 ms, a little longer than the 3000 ms interval, so a user who has just swiped gets time to look at the advert they chose. Both numbers become named constants, and the interval constant replaces the bare 3000 in onCreate. The event still goes to the detector afterwards, so fling and tap behave as they do now.

The resume itself is a Runnable on a Handler created with the activity, which lives on the main thread. It calls one method that starts auto-flipping. That method cancels any pending resume and does nothing while a finger is down. It also does nothing when the flipper has fewer than two children, because rotating zero or one image is pointless. Otherwise it installs the left_in/left_out pair, turns auto-start back on and starts flipping if the flipper is not already running. Factoring the forward pair into a small helper lets onFling's left branch reuse it instead of repeating the two loadAnimation calls. The right branch keeps its own right_in/right_out code, since that pair is only ever used there. The pause method mirrors the old onTouchEvent lines, stopFlipping plus setAutoStart(false), and adds cancelling the pending resume.

A worked example shows the difference. With three adverts, a fling on the banner from x 300 to x 220 currently stops flipping forever, sets the left pair and shows the next advert. Under the new lines the down event pauses, the fling still shows the next advert with the left pair, and the up event schedules a resume. About 5000 ms later rotation resumes with the left pair every 3000 ms. A fling from 220 to 300 now shows the previous advert with the right pair. When rotation resumes, the left pair is reinstalled first, so the next automatic step slides forward.

The same swipe on an empty strip beside the grid currently moves the banner and stops its rotation. After the change it reaches the default onTouchEvent, and the banner keeps flipping as if nothing happened. The thresholds in onFling are untouched. A move of 80 pixels still counts, a move of exactly 50 still does not, and onFling's return values stay as they are.

Lifecycle needs care, because the Handler can outlive what it drives. In onDestroy I remove the pending Runnable so nothing fires against a dead activity. In onStop I pause rotation and clear the finger mark, in case a cancel event never arrived. In onStart I start it again, which also covers the first start after onCreate. That call comes after onCreate has already started flipping, so the isFlipping check makes it a no-op apart from re-setting the animations. onStart is probably reached whenever the login or upload screens, which are ordinary activities, are closed. It is also the natural place if the group's local activity manager stops and restarts this child.

Returning from a page opened inside the group is less certain to go through onStart. The group brings this page back with CLEAR_TOP and SINGLE_TOP, and the existing instance then gets onNewIntent, which is why the icon refresh already lives there. I add the same auto-flip start to onNewIntent. In onSingleTapUp, once an advert index has been found, I pause rotation before starting AdWebView in the group. On ACTION_UP the listener schedules a resume before the detector reports the tap, so without this pause the resume would fire while the web page covers the banner. With the pause, rotation stays off until the page is brought back and onNewIntent restarts it. The -1 early return is unchanged, so a tap with no adverts still opens nothing and does not pause.

Some edge cases follow. With no adverts, setAdImg adds no children, the start method returns at once, touches still pause and schedule, and every resume is a harmless no-op. With one advert nothing ever flips, which matches what a single image showed before. Fast repeated touches only ever leave one Runnable queued, because every schedule removes the previous one first. A long press keeps the finger mark set, so no resume can start rotation under the finger. Direct calls to onFling and onSingleTapUp, as the existing tests make, go through the same code as before plus the shared helpers, and they do not depend on the listener.

The file's header comment says any touch stops auto-flip and gestures drive the banner from then on. That becomes false, so I rewrite it to describe the pause and resume and the banner-only gestures. The old comment on the 3000 ms interval says flipping runs until a touch stops it, and it goes away with that block. The comment explaining the order of setAdImg and the flipper lookup still holds and stays in spirit.

A test should pin down several things. A down event on the flipper stops flipping. An up event leads to flipping again after the resume delay, and the resumed flipper carries the left animations even after a right fling. A tap on the banner that opens an advert leaves the flipper stopped. A flipper with a single child never starts flipping. The existing fling threshold checks should pass unchanged.

@@ -3,9 +3,11 @@
  * topics, a login-or-upload button and an auto-flipping advert banner. Grid taps and advert taps
  * do not start normal activities; they start a child through the group's LocalActivityManager and
  * swap the group's content view to that child's decor view. The topic list, the advert list and
- * the button state are read from static fields on ConstData. Any touch stops the banner's
- * auto-flip, and from then on gestures drive it: a horizontal fling moves between adverts and a
- * tap opens the current advert's link.
+ * the button state are read from static fields on ConstData. Only touches on the banner itself
+ * control it: a finger on the banner pauses auto-flip, a horizontal fling moves between adverts,
+ * a tap opens the current advert's link, and auto-flip picks up again a few seconds after the
+ * finger lifts. Automatic flips always slide forward, and rotation is paused while the page is
+ * stopped or covered by a page opened from the banner.
  */
 package com.melritra.clostyle;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -60,6 +63,24 @@
 	// 广告页辅助代码
 
 	private ViewFlipper ad_viewfilpper;
+
+	// 广告自动翻页间隔
+	private static final int AD_FLIP_INTERVAL = 3000;
+	// 手指离开广告后恢复自动翻页的等待时间
+	private static final int AD_RESUME_DELAY = 5000;
+
+	private final Handler ad_handler = new Handler();
+
+	// True while a finger is down on the banner, so no resume starts flipping under it.
+	private boolean ad_touching = false;
+
+	// 恢复自动翻页
+	private final Runnable ad_resume = new Runnable() {
+		@Override
+		public void run() {
+			startAutoFlip();
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
@@ -96,6 +117,8 @@
 	protected void onStart() {
 		super.onStart();
 		Log.i("专题首页", "OnStart");
+		// Rotation is paused in onStop, so it starts again whenever the page becomes visible.
+		startAutoFlip();
 		// Re-reads the shared ConstData.TouXiangSElect each time the page starts, so the icon
 		// follows a change made while another screen was shown; 4 selects the person icon, any
 		// other value the camera icon.
@@ -110,6 +133,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i("专题首页", "OnDestory");
+		// A pending resume must not run against a destroyed page.
+		ad_handler.removeCallbacks(ad_resume);
 	}
 
 	@Override
@@ -122,12 +147,18 @@
 	protected void onStop() {
 		super.onStop();
 		Log.i("专题首页", "OnStop");
+		// No rotation while the page is not shown; a lost cancel event must not keep the banner
+		// marked as touched either.
+		ad_touching = false;
+		pauseAutoFlip();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.i("专题首页", "onNewIntent");
+		// Coming back from a page opened by an advert tap, which paused the rotation.
+		startAutoFlip();
 		// When the group brings this page back with CLEAR_TOP and SINGLE_TOP, the existing
 		// instance receives onNewIntent, so the icon is refreshed here as well.
 		if (ConstData.TouXiangSElect == 4) {
@@ -215,12 +246,34 @@
 		// The images are added before flipping starts, and only after ad_viewfilpper has been
 		// found, since setAdImg adds its children to that field.
 		setAdImg();
-		ad_viewfilpper.setAutoStart(true);
-		// Flips to the next advert every 3000 ms until a touch stops it.
-		ad_viewfilpper.setFlipInterval(3000);
-		if (ad_viewfilpper.isAutoStart() && !ad_viewfilpper.isFlipping()) {
-			ad_viewfilpper.startFlipping();
-		}
+		// Flips to the next advert every AD_FLIP_INTERVAL ms while no finger is on the banner.
+		ad_viewfilpper.setFlipInterval(AD_FLIP_INTERVAL);
+
+		// 只监听广告区域的触摸
+		// The banner takes its own touches: a finger down pauses rotation, lifting it schedules
+		// the resume, and every event also goes to the gesture detector for fling and tap.
+		ad_viewfilpper.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				Log.e("onTouchEvent", "触摸事件");
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					ad_touching = true;
+					pauseAutoFlip();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					ad_touching = false;
+					scheduleAutoFlip();
+					break;
+				default:
+					break;
+				}
+				return ad_detector.onTouchEvent(event);
+			}
+		});
+
+		startAutoFlip();
 	}
 
 	/**
@@ -263,14 +316,47 @@
 		}
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event) { // 监听触摸事件
-		// Any touch on the page stops auto-flipping for good and turns off auto-start, then hands
-		// the event to the gesture detector.
+	/**
+	 * Starts auto-flipping, but only with two or more adverts and while no finger is on the
+	 * banner. Each start puts the forward animations back, so a previous right fling does not
+	 * make the automatic flips slide backwards.
+	 */
+	private void startAutoFlip() {
+		ad_handler.removeCallbacks(ad_resume);
+		if (ad_touching || ad_viewfilpper.getChildCount() < 2) {
+			return;
+		}
+		setForwardAnimation();
+		ad_viewfilpper.setAutoStart(true);
+		if (!ad_viewfilpper.isFlipping()) {
+			ad_viewfilpper.startFlipping();
+		}
+	}
+
+	/**
+	 * Stops auto-flipping and drops any resume that is still waiting.
+	 */
+	private void pauseAutoFlip() {
+		ad_handler.removeCallbacks(ad_resume);
 		ad_viewfilpper.stopFlipping();
 		ad_viewfilpper.setAutoStart(false);
-		Log.e("onTouchEvent", "触摸事件");
-		return ad_detector.onTouchEvent(event);
+	}
+
+	/**
+	 * Starts auto-flipping again after AD_RESUME_DELAY ms; a newer call replaces an older one,
+	 * so only one resume is ever waiting.
+	 */
+	private void scheduleAutoFlip() {
+		ad_handler.removeCallbacks(ad_resume);
+		ad_handler.postDelayed(ad_resume, AD_RESUME_DELAY);
+	}
+
+	// 向前翻页的动画
+	private void setForwardAnimation() {
+		ad_viewfilpper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.left_in));
+		ad_viewfilpper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.left_out));
 	}
 
 	@Override
@@ -296,10 +382,7 @@
 
 		Log.e("onfling", "aaaaaaaaaaaaaaaaaaa");
 		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE) { // 往左滑
-			ad_viewfilpper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.left_in));
-			ad_viewfilpper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.left_out));
+			setForwardAnimation();
 			ad_viewfilpper.showNext();
 
 			isFling = true;
@@ -358,6 +441,10 @@
 		Log.e("广告link",
 				ConstData.AdData.get(which_index).get("link").toString()
 						+ "广告");
+
+		// The opened page covers the banner, so rotation stays paused (including the resume the
+		// finger lift just scheduled) until onNewIntent brings this page back.
+		pauseAutoFlip();
 
 		// 跳转到下一个 activity
 		Intent adintent = new Intent(Activity_MainApp.this,
